A cosmetic record carries an expiry date, a number of days to warn beforehand and a time of day for the warning, but only as three separate strings. Nothing on the record says when the reminder is actually due, so each screen or scheduler must combine them and decide what a blank or malformed setting means. We want to ask a record for the moment of its reminder, and whether that moment has been reached. Unusable notice settings should fall back to the usual defaults, and a record without a usable expiry date should have no reminder.

The record describes a reminder in three pieces. `expireDate` is a nullable string that defaults to empty, `noticeBeforeDaysCount` is a nullable string that defaults to "5", and `noticeTime` is a nullable string that defaults to "09:00". All three are plain constructor properties mapped from JSON keys, and nothing next to them turns them into a point in time. The useful fact, namely when the user should be warned, therefore has to be derived by whoever holds the record.

That derivation is small, but it is easy to do in slightly different ways. The day count is text, so it has to be parsed. The time is text as well, and either one can be null or blank even though a default exists, because a default only applies when the value is absent. If one screen treats a blank count as zero days and another treats it as five, the same record gets two different reminders. The meaning of these fields belongs with the fields, so I want the calculation on `Cosmetic` itself.

I add two functions. `noticeAtMillis` returns the due moment in epoch milliseconds, or null when there is none. `isNoticeDue` compares that moment with a given time, which is the current time unless the caller passes one. Epoch milliseconds are what Android alarm and scheduling calls usually take, so the result can be used without another conversion. I leave scheduling itself out, because a model class should not need a `Context`.

I considered a stored property for the due moment, but it would be wrong here. The inputs are all `var`, so a stored value would go stale as soon as someone changes `noticeTime`. The class is also filled from JSON and passed as a `Parcelable`, and the header comment says that a Parcel is read back purely by position. A new field would therefore affect both forms for a value that can always be recomputed. Functions leave both forms alone, and I say so in the header comment so that nobody later tries to parcel the result.

For bad input I separate the expiry date from the two settings. Without a readable expiry date there is nothing to count back from, so `noticeAtMillis` returns null and `isNoticeDue` returns false. An unreadable day count or time is less serious, because the record already defines a sensible default for each. A warning at the default time is more useful to the user than no warning at all. A negative count is treated as unreadable too, since it would place the warning after the expiry date.

Those fallbacks have to agree with the constructor defaults, so I do not want to write "5" and "09:00" a second time. Both values move into private constants in the companion object, and the constructor parameters refer to them. The constants hold the same strings as the present literals, so a record built without these arguments still has "5" and "09:00". The parameter names, types and order do not change either. The program's tests build `Cosmetic` with named arguments such as `id` and `openDate`, and those calls keep compiling.

Take a record with `expireDate` "2025-03-10", `noticeBeforeDaysCount` "5" and `noticeTime` "09:00". Today the class offers only those three strings. With the new function, `noticeAtMillis` gives 09:00 on 5 March 2025 in the device's time zone. If the count is an empty string and the time is "25:00", the result is the same moment, because both settings fall back. If the count is "12" and the time is "20:30", the result is 20:30 on 26 February 2025, so the month boundary has to be handled by a calendar and not by arithmetic on the day number.

The date pattern is `yyyy-MM-dd`. I infer this from the program's tests, which fill `openDate` from a date value that probably prints in ISO form, and `expireDate` very likely uses the same form. What the server really sends for `expire_date` still has to be checked. Parsing starts at the beginning of the trimmed text and ignores what follows the day, so a value with a time appended also works. It is strict about the calendar, so "2025-02-30" gives null and does not silently become a day in March.

I use `SimpleDateFormat` and `GregorianCalendar` instead of `java.time`. The latter is more pleasant, but on Android it needs API level 26 or library desugaring, and I do not want a model class to depend on either without checking the build settings. `SimpleDateFormat` is not safe to share between threads, so `parseDay` creates one for each call. With a `ParsePosition`, its `parse` method reports failure by returning null, which spares me an exception handler for an ordinary case such as an empty date.

Time zones need some care. A strict parser working in the local zone can reject a valid date if the clocks jump forward at midnight on that day, because local midnight then does not exist. For that reason `parseDay` reads the date in UTC and `noticeAtMillis` also subtracts the days there, where every day has 24 hours. Only then are the year, month and day combined with the notice hour and minute in a calendar that uses the default zone. The reminder therefore keeps its wall-clock time even if daylight saving begins or ends between the warning and the expiry date.

I name `GregorianCalendar` directly because `Calendar.getInstance` may return another calendar system for some locales, and a year taken from one system must not be read as a year in another. `Locale.US` on the formatter serves the same purpose for parsing. For the time, `parseTime` requires an hour from 0 to 23 and a minute from 0 to 59. It ignores any further part, so "09:00:00" means the same as "09:00".

`isNoticeDue` is inclusive: at exactly the due moment it returns true, and it stays true afterwards, including after the expiry date. I think that is the right meaning for this question, because an expired product has certainly passed its warning time. A caller that wants to hide reminders for expired items can check that separately. Any code elsewhere that already works out a reminder time should probably move to these functions, but I have to look for it first, and it is not needed for this step.

Tests should pin the ordinary case, the step back across a month boundary, and a count of "0", which puts the reminder on the expiry day itself. They should check that null, blank, negative and non-numeric counts behave like "5", and that null, blank and out-of-range times behave like "09:00". An empty, null or impossible expiry date should give null and never be due. For `isNoticeDue`, one millisecond before the moment should give false and the moment itself true. Expected values should be built in the default zone, so that the tests pass on any machine.

@@ -4,12 +4,21 @@
  * because a Parcel is read back purely by position. Every parameter has a default, so Kotlin also
  * generates a no-argument constructor, and any field missing from the JSON keeps its default when
  * that constructor is used.
+ *
+ * The moment of the reminder is worked out from expireDate, noticeBeforeDaysCount and noticeTime
+ * each time it is asked for. It is not a field, so it appears neither in the JSON nor in the Parcel.
  */
 package com.solvario.chazhuang.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class Cosmetic(
 
@@ -52,10 +61,10 @@
     var expireDate: String? = "",
 
     @SerializedName("notice_before_days_count")
-    var noticeBeforeDaysCount: String? = "5",
+    var noticeBeforeDaysCount: String? = DEFAULT_NOTICE_BEFORE_DAYS,
 
     @SerializedName("notice_time")
-    var noticeTime: String? = "09:00",
+    var noticeTime: String? = DEFAULT_NOTICE_TIME,
 
     @SerializedName("image")
     var image: String? = ""
@@ -118,11 +127,51 @@
 
     }
 
+    /**
+     * The moment, in epoch milliseconds, at which the reminder is due: noticeTime on the day that
+     * lies noticeBeforeDaysCount days before expireDate, in the default time zone. An unusable day
+     * count or time falls back to its default. The result is null when expireDate is missing or is
+     * not a valid yyyy-MM-dd date.
+     */
+    fun noticeAtMillis(): Long? {
+        val day = parseDay(expireDate) ?: return null
+        day.add(Calendar.DAY_OF_MONTH, -noticeDays())
+        val (hour, minute) = checkNotNull(parseTime(noticeTime) ?: parseTime(DEFAULT_NOTICE_TIME))
+        return GregorianCalendar(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute
+        ).timeInMillis
+    }
+
+    /**
+     * True from the moment of the reminder onwards, also after the expiry date. A record without a
+     * usable expireDate is never due.
+     */
+    fun isNoticeDue(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val noticeAt = noticeAtMillis() ?: return false
+        return nowMillis >= noticeAt
+    }
+
+    // A negative count would put the reminder after the expiry date, so it counts as unusable
+    private fun noticeDays(): Int {
+        return noticeBeforeDaysCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_NOTICE_BEFORE_DAYS.toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Cosmetic> {
+        // Used for new records and in place of notice settings that cannot be read
+        private const val DEFAULT_NOTICE_BEFORE_DAYS = "5"
+        private const val DEFAULT_NOTICE_TIME = "09:00"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): Cosmetic {
             return Cosmetic(parcel)
         }
@@ -130,6 +179,30 @@
         override fun newArray(size: Int): Array<Cosmetic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the day in UTC, where every day has a midnight and 24 hours. In a local zone a
+         * strict parser can reject a day whose midnight is skipped by daylight saving.
+         */
+        private fun parseDay(text: String?): Calendar? {
+            if (text == null) return null
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+            return GregorianCalendar(utc).apply { time = date }
+        }
+
+        /**
+         * Reads hour and minute from a text such as 09:00, and ignores seconds if there are any.
+         */
+        private fun parseTime(text: String?): Pair<Int, Int>? {
+            val parts = text?.trim()?.split(":") ?: return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour to minute
+        }
     }
 
 }
